The booking-list model promises empty defaults: most text fields start as an empty string and most counts as 0, so callers can use them without null checks. That promise breaks whenever the server sends an explicit null for one of those keys, because the null replaces the default and the getter hands it straight to the caller. The same happens if code passes null to a setter. Screens that format vehicle, location, date or price fields can then crash or print "null". A field that has a default should read back as that default whenever it holds null.

The class is a plain Gson mapping target. Every text field except access_token starts as an empty string, and veh_id, num_of_people, change_till, cancel_till and added start at 0. Gson builds the object through the implicit no-argument constructor, so those initialisers run first. Gson then writes each key it finds in the JSON. A missing key therefore keeps its default. A key that is present with the value null overwrites the default with null. The getters are bare field reads, so that null goes straight to the caller. The field comment on ref already admits this: the empty-string guarantee "holds only if the JSON never sends an explicit null".

Callers do rely on the guarantee. The bookings list formats getVeh_name(), getDropoff_location(), getTotal_disp() and getProvider_ref() into text views and spannables. The date-change screen calls getPickup_datetime().substring(0, 16) directly. A detail view appends getVeh_similar() and getPickup_location(). Only getDoors() gets an explicit null check in the adapter. A null in any one of these fields in a single entry is enough to make these paths throw or show the literal "null", even though the model claims to protect them.

I want the default to apply whenever the field holds null, however the null got there. The cause lies in reading, not in parsing. So the fix belongs in the getters: a null field maps back to the value the field was initialised with. I will add two small private static helpers, one returning the empty string for a null String and one returning 0 for a null Integer. Each defaulted getter then returns its field through the matching helper. Twelve String getters change: ref, provider_ref, status, both datetimes, both locations, veh_name, veh_similar, veh_image, doors and total_disp. Five Integer getters change: veh_id, num_of_people, change_till, cancel_till and added.

The code suggests other ways, and I reject them. Coercing null inside the setters would not help, because Gson writes fields reflectively and never calls the setters. A custom TypeAdapter or a JsonDeserializer registered on the Gson instance would work. But it lives away from this class, depends on how every call site builds its Gson, and would have to repeat the field list. Changing the field types or dropping the defaults would break the callers. The getter is the one place that every reader goes through, whether the object came from Gson or from setters.

Some fields must stay as they are. id, company, category and access_token have no initial value. Their current contract is that they stay null when absent, and the comments on id and access_token say exactly that. Inventing a Supplier or Category instance here would mean calling constructors this class knows nothing about. A fake id or token would hide real missing data. Those four getters keep returning the raw field.

Setters stay untouched, and the fields still store whatever was written. Gson serialises fields, not getters, so a booking written back to JSON produces the same output as before. I think the stored booking text in the local database is probably produced that way, so nothing saved changes shape. The only change a caller can see is on reads. A getter that used to return null for a defaulted field now returns "" or 0. This includes the case where code calls setDoors(null) and then getDoors(), which now yields "".

Take two examples. Under the present lines, an entry such as {"status": null, "num_of_people": null, "veh_name": "Golf"} gives getStatus() null, getNum_of_people() null and getVeh_name() "Golf". Under the new lines it gives "", 0 and "Golf". An entry with no num_of_people key gives 0 both before and after, because the initialiser still applies. The approved-status check that compares "approved" with getStatus() keeps returning false in both versions. The adapter's getDoors() != null test still works and now always passes the null half.

One edge case needs an honest note. A null pickup_datetime currently makes substring(0, 16) throw a NullPointerException. Afterwards the same caller gets "", and substring(0, 16) on an empty string throws StringIndexOutOfBoundsException instead. A short non-null value would fail there anyway. The model cannot fix a caller that assumes a length, so I leave that caller alone. Everywhere the value is only displayed or compared, the crash is gone.

Two comments become inaccurate and need mending. The class header says that absent keys read back as empty and that "all accessors are plain reads and writes with no parsing or checks". That no longer describes the defaulted getters, so it has to say that they also return the empty value when the field holds null, and that id, company, category and access_token stay null. The ref field comment has to stop saying the guarantee depends on the server never sending null, and should instead explain that the getters restore the default. The comment on change_till and its siblings stays true, since 0 still cannot tell an explicit zero from a missing key.

A test should deserialise one entry where every defaulted key is an explicit null. It should assert that each of the twelve String getters returns "" and each of the five Integer getters returns 0. It should also assert that getId(), getCompany(), getCategory() and getAccess_token() remain null. A second case should check that present values come back unchanged, and that serialising the parsed object still omits the null keys as before.

@@ -3,9 +3,10 @@
  * Gson's SerializedName annotations. The company and category keys hold nested Supplier and
  * Category objects. Most String fields start as "" and most Integer fields as 0. When the object
  * is built through its no-argument constructor, a key absent from the JSON therefore reads back as
- * an empty value instead of null. The fields id, company, category and access_token have no
- * starting value and stay null when absent. All accessors are plain reads and writes with no
- * parsing or checks.
+ * an empty value instead of null. The getters of those fields also return the empty value when the
+ * field holds null, whether it came from an explicit JSON null or a setter call. The fields id,
+ * company, category and access_token have no starting value and stay null when absent or null.
+ * No accessor parses or validates anything.
  */
 package com.raltafen.api.cars.v1.responseBookingsList;
 
@@ -23,8 +24,8 @@
     private Integer id;
     /**
      * Empty-string defaults let callers use String methods such as isEmpty() without a null check.
-     * This holds only if the JSON never sends an explicit null, which Gson stores over the
-     * default.
+     * Gson stores an explicit JSON null over the default, so the getters map a null field back to
+     * the empty string when it is read.
      */
     @SerializedName("ref")
     @Expose
@@ -115,7 +116,7 @@
     }
 
     public String getRef() {
-        return ref;
+        return orEmpty(ref);
     }
 
     public void setRef(String ref) {
@@ -123,7 +124,7 @@
     }
 
     public String getProvider_ref() {
-        return provider_ref;
+        return orEmpty(provider_ref);
     }
 
     public void setProvider_ref(String provider_ref) {
@@ -131,7 +132,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -147,7 +148,7 @@
     }
 
     public String getPickup_datetime() {
-        return pickup_datetime;
+        return orEmpty(pickup_datetime);
     }
 
     public void setPickup_datetime(String pickup_datetime) {
@@ -155,7 +156,7 @@
     }
 
     public String getDropoff_datetime() {
-        return dropoff_datetime;
+        return orEmpty(dropoff_datetime);
     }
 
     public void setDropoff_datetime(String dropoff_datetime) {
@@ -163,7 +164,7 @@
     }
 
     public String getPickup_location() {
-        return pickup_location;
+        return orEmpty(pickup_location);
     }
 
     public void setPickup_location(String pickup_location) {
@@ -171,7 +172,7 @@
     }
 
     public String getDropoff_location() {
-        return dropoff_location;
+        return orEmpty(dropoff_location);
     }
 
     public void setDropoff_location(String dropoff_location) {
@@ -179,7 +180,7 @@
     }
 
     public Integer getVeh_id() {
-        return veh_id;
+        return orZero(veh_id);
     }
 
     public void setVeh_id(Integer veh_id) {
@@ -187,7 +188,7 @@
     }
 
     public String getVeh_name() {
-        return veh_name;
+        return orEmpty(veh_name);
     }
 
     public void setVeh_name(String veh_name) {
@@ -195,7 +196,7 @@
     }
 
     public String getVeh_similar() {
-        return veh_similar;
+        return orEmpty(veh_similar);
     }
 
     public void setVeh_similar(String veh_similar) {
@@ -203,7 +204,7 @@
     }
 
     public String getVeh_image() {
-        return veh_image;
+        return orEmpty(veh_image);
     }
 
     public void setVeh_image(String veh_image) {
@@ -219,7 +220,7 @@
     }
 
     public Integer getNum_of_people() {
-        return num_of_people;
+        return orZero(num_of_people);
     }
 
     public void setNum_of_people(Integer num_of_people) {
@@ -227,7 +228,7 @@
     }
 
     public String getDoors() {
-        return doors;
+        return orEmpty(doors);
     }
 
     public void setDoors(String doors) {
@@ -235,7 +236,7 @@
     }
 
     public String getTotal_disp() {
-        return total_disp;
+        return orEmpty(total_disp);
     }
 
     public void setTotal_disp(String total_disp) {
@@ -251,7 +252,7 @@
     }
 
     public Integer getChange_till() {
-        return change_till;
+        return orZero(change_till);
     }
 
     public void setChange_till(Integer change_till) {
@@ -259,7 +260,7 @@
     }
 
     public Integer getCancel_till() {
-        return cancel_till;
+        return orZero(cancel_till);
     }
 
     public void setCancel_till(Integer cancel_till) {
@@ -267,10 +268,21 @@
     }
 
     public Integer getAdded() {
-        return added;
+        return orZero(added);
     }
 
     public void setAdded(Integer added) {
         this.added = added;
     }
+
+    /**
+     * Restores the field defaults on read when Gson or a setter has stored null over them.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
